The search box on the word list only works through the Search button. Pressing the keyboard's search or Enter key does nothing useful, so users have to type and then reach for the button. Both keys should run the same lookup the button runs.

Today the lookup lives only in the `searchButton` click listener. It reads `searchEditText`, calls `databaseHelper.getVocabulary(key)`, and either shows the "Word not found" toast or opens `WordDefinationDetailActivity` with the entry's extras. Nothing listens for editor actions on `searchEditText`, so nothing happens when the keyboard's action key is pressed. Whether Enter inserts a newline depends on how the field is set up, and no single-line or IME options are set in `onCreate`. For example, typing "abate" and pressing the keyboard action key does not search; only tapping the button does.

I want the keyboard path to behave exactly like the button, with the same toast, the same extras and the same keys, including "defination". So I have it call `searchButton.performClick()` rather than copying the lookup and intent-building code a third time. The file already repeats the extras block for list clicks and for search, and a third copy would be one more place to keep in step with the detail activity. I also considered adding the IME options only in the layout XML. The handler still has to live in code, though, and setting the options next to the handler keeps the behaviour in one place.

An editor action is only delivered cleanly for a single-line field, so I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. As a result the soft keyboard shows a search key. The listener accepts `IME_ACTION_SEARCH`, and it also accepts a hardware Enter key, taken only on `ACTION_DOWN` so one press does not search twice. The `event` is null for soft-keyboard actions, so I check for null before reading its key code. Any other action returns false and keeps the default handling. A search field that used to allow several lines now holds a single line, which is right for a single-word lookup. This needs two new imports, `KeyEvent` and `EditorInfo`.

With the new code, typing "abate" and pressing search gives the same result as tapping the button: the detail screen if the word is found, otherwise the toast. An unmatched word such as "zzzz" now shows "Word not found" from the keyboard as well. A Robolectric test should fire `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the edit text and check that the started intent's "word" extra matches. A second test should check that an unknown key starts no activity.

@@ -13,11 +13,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -139,6 +141,23 @@
 			}
 		});
 
+		// The keyboard's search key and a hardware Enter key run the same lookup as the search button.
+		searchEditText.setSingleLine(true);
+		searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					searchButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// Adds the fragment only on a fresh start; after recreation the framework restores the one
 		// already added, and adding again would stack a second copy.
 		if (savedInstanceState == null) {
